The surveillance video list keeps one selected index per mode, RTSP or IP camera, but new list data never touches those indices. If a refresh reorders, adds or drops entries, the highlight stays on the same row number. It then marks a different source or nothing, even when the source the user chose is still in the list. After a data update, each mode's selection should stay on the same entry wherever it now sits: RTSP entries matched by address, cameras by name. If that entry is gone, nothing should be marked.

The adapter holds two lists, mRTSPListData and mIPCameraListData, and two selection indices, mRTSPSelectedId and mIPCameraSelectedId. The indices start at -1. Only setSelectedItem writes them, and only for the mode that is active. updateListData replaces both list references with those from the SurveillanceVideoDataStruct and calls notifyDataSetChanged. It leaves both indices exactly as they were. getView marks a row when the index of the bound item's mode equals the row position. So a selection is really just a row number that has no link to the entry that was there when it was chosen.

That is a problem whenever fresh data arrives. Take an RTSP list of three entries with addresses A, B and C, with C selected, so mRTSPSelectedId is 2. Say the next update delivers A, C and B. Today the index stays 2 and row 2 is now B, so B is highlighted while the user chose C. If the update delivers C and D, row 2 no longer exists and nothing is highlighted, although C is still there at row 0. The header comment even warns that a position can mean a different entry after a mode switch. The same slip happens inside one mode on every data refresh.

The wanted behaviour is for the selection to follow the entry. Before the lists are replaced, I read which entry each index points at. After they are replaced, I look that entry up in the new list and store its new position, or -1 if it is gone. With that, A, C, B moves the RTSP selection from 2 to 1, C, D moves it to 0, and B, A moves it to -1.

The code suggests two other options. One is to clear both selections to -1 on every update. That is simple and never marks the wrong row, but it throws away a selection that is still valid, and it is a worse experience than today's behaviour when the list has not changed. The other is to compare entries by object identity. The RTSP items probably come out of a native settings structure and are rebuilt on each load, so identity would almost never match. The address is what the row already shows through getSzAddress, so it is the natural key. For cameras, the string itself is the entry, and ArrayList.indexOf with String equality does the job.

To keep updateListData readable, I want four small private helpers. Two read the key at an index: the RTSP address, or the camera name. They return null when the list is null, the index is negative or not below the size, or the RTSP element itself is null. The other two find a key in a list and return the first matching position or -1. A null key yields -1 at once. That matters for the camera lookup, because indexOf(null) would otherwise match a null element in the list. The helpers touch no instance state, so they can be static.

Several edge cases need care. If the old index is -1 or out of range, the key is null and the new index is -1, which is what it effectively meant already. An RTSP entry whose address is null cannot be found again, so its selection drops to -1. Duplicate addresses or names resolve to the first occurrence. The early return for a null argument stays untouched: both lists and both indices keep their values and -1 is still returned.

One more subtlety comes from the fact that the adapter stores the caller's list references, not copies. If a caller mutates the same ArrayList in place and then calls updateListData with it again, the old key is read from the already changed list. The result is then the first position holding whatever now sits at the old index. That is no worse than today. Callers that pass freshly built lists get the full benefit.

The activity creates the adapter, sets the view type and the data, and then calls setSelectedItem with its own index. An explicit selection made after an update still wins, so nothing it does today changes. The return values of updateListData stay 0 and -1, getItem and getCount are untouched, and the selection logic in getView needs no change because it still compares an index with a position. The header comment, the field comments, the javadoc of updateListData and the javadoc of setSelectedItem say nothing about the indices moving on a data update. They have to state that a data update now moves them.

A test should pin down several cases. Set mode 0 with A, B, C, select 2, then update with C, D: getView at row 0 must be selected and row 1 must not. Update with B, A: no row is selected. Do the same for mode 1 with camera names. Switch modes between updates to check that each mode's selection is carried independently, even for the mode that is not showing. Finally, check that updateListData(null) returns -1 and leaves the selection where it was.

@@ -3,7 +3,9 @@
  * by updateViewType. updateListData stores both lists at once, while the count, item, id and
  * selection all read only the list of the current mode. The same position can therefore mean a
  * different entry after a switch. Each mode keeps its own selected index, which setSelectedItem
- * writes for the active mode, and until a mode of 0 or 1 is set the list shows no rows.
+ * writes for the active mode, and until a mode of 0 or 1 is set the list shows no rows. When
+ * updateListData brings new lists, each selected index moves to the position of the same entry in
+ * the new list (RTSP entries matched by address, cameras by name), or becomes -1 if it is gone.
  */
 package com.belvalix.phone.indoor.ui.adapter;
 
@@ -29,9 +31,9 @@
 	private ArrayList<String> mIPCameraListData = null;
 	// 显示类别（0 ：RTSP ；1 ：ip camera）
 	private int mViewType = -1;
-	// 被选择的RTSP索引
+	// 被选择的RTSP索引（更新数据时按地址重新定位）
 	private int mRTSPSelectedId = -1;
-	// 被选择的ip camera索引
+	// 被选择的ip camera索引（更新数据时按名称重新定位）
 	private int mIPCameraSelectedId = -1;
 
 	public SurveillanceVideoAdapter(Context context) {
@@ -136,18 +138,28 @@
 
 	/**
 	 * Returns -1 for a null argument and leaves the current lists untouched. Otherwise both lists
-	 * are replaced by the references held in videoData, not copies, and 0 is returned.
+	 * are replaced by the references held in videoData, not copies, and 0 is returned. The selected
+	 * index of each mode then follows its entry: it becomes the first position of the same RTSP
+	 * address or camera name in the new list, or -1 if that entry is no longer present.
 	 */
 	public int updateListData(SurveillanceVideoDataStruct videoData) {
 		int result = 0;
 		if (null == videoData) {
 			result = -1;
 		} else {
+			// 记录当前被选择的条目，以便在新列表中重新定位
+			String selectedRTSPAddress = getRTSPAddress(mRTSPListData, mRTSPSelectedId);
+			String selectedIPCameraName = getIPCameraName(mIPCameraListData, mIPCameraSelectedId);
+
 			// 更新Rtsp数据列表
 			mRTSPListData = videoData.rtspListData;
 			// 更新Ip Camera 数据列表
 			mIPCameraListData = videoData.ipCameraListData;
 
+			// 选择索引跟随原来的条目
+			mRTSPSelectedId = findRTSPIndex(mRTSPListData, selectedRTSPAddress);
+			mIPCameraSelectedId = findIPCameraIndex(mIPCameraListData, selectedIPCameraName);
+
 			notifyDataSetChanged();
 		}
 		return result;
@@ -159,7 +171,8 @@
 	}
 
 	/**
-	 * In a mode other than 0 or 1 the index is dropped, though a redraw is still requested.
+	 * In a mode other than 0 or 1 the index is dropped, though a redraw is still requested. The index
+	 * refers to the current list; a later updateListData moves it so it stays on the same entry.
 	 */
 	public void setSelectedItem(int item) {
 		if (0 == mViewType) {
@@ -170,6 +183,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	// 取得指定索引处RTSP条目的地址，索引无效时返回null
+	private static String getRTSPAddress(ArrayList<DOORSETTING_RTSP_DATA> listData, int index) {
+		String address = null;
+		if (null != listData && index >= 0 && index < listData.size() && null != listData.get(index)) {
+			address = listData.get(index).getSzAddress();
+		}
+		return address;
+	}
+
+	// 取得指定索引处ip camera的名称，索引无效时返回null
+	private static String getIPCameraName(ArrayList<String> listData, int index) {
+		return null == listData || index < 0 || index >= listData.size() ? null : listData.get(index);
+	}
+
+	// 在RTSP列表中查找指定地址的第一个位置，找不到时返回-1
+	private static int findRTSPIndex(ArrayList<DOORSETTING_RTSP_DATA> listData, String address) {
+		int index = -1;
+		if (null != listData && null != address) {
+			for (int i = 0; i < listData.size(); i++) {
+				DOORSETTING_RTSP_DATA rtspData = listData.get(i);
+				if (null != rtspData && address.equals(rtspData.getSzAddress())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	// 在ip camera列表中查找指定名称的第一个位置，找不到时返回-1
+	private static int findIPCameraIndex(ArrayList<String> listData, String name) {
+		return null == listData || null == name ? -1 : listData.indexOf(name);
+	}
+
 	private class ViewHolder extends Object {
 		TextView textView;
 	}
